When a wrapper receives an embedded-page property whose page is empty, prPut does nothing. A wrapper that already holds a page for that property keeps the old content, and a subclass gets no signal that it is out of date. Wrappers should be able to choose to have such a property cleared when an empty page is put. Wrappers that do not choose this must behave exactly as they do now.

In mode 'S', prPut fetches the embedded page with getPageValue and calls prAdd only if the page is not empty. For an empty page there is no alternative branch, so control goes straight to the break. That is harmless when the wrapper holds nothing for the property. It is wrong when an earlier put stored a page there, because the wrapper still presents the old page while the clipboard property is empty.

Say the property is called Address. A put with a filled page gives prAdd(aTools, aProperty, "Address", page), both now and afterwards. If a second put brings an empty page, the present code makes no call at all and the first page stays in the wrapper. With the new branch, a subclass that has opted in gets prClear(aTools, aProperty, "Address") instead, and can drop what it holds. A subclass that has not opted in still gets no call for that second put.

The choice has to be opt-in. Calling prClear for every empty page would be shorter, but it would change existing wrappers. ParseXMLSAXRuleWrapper, for one, has its own prClear and probably relies on the inherited prPut, so it could start losing content it keeps today. I also considered passing the empty page to prAdd, but the contract so far is that an empty page produces no prAdd call, and subclasses may depend on never receiving one. A protected method, prIsClearedByEmptyPage, that answers false by default fits the way this class already lets a subclass override only what it supports, as prIsPropertyEncrypted does. It takes aTools and aProperty, so a wrapper can decide per property. Because it is a new method on the abstract class and not on the interface, direct implementers of the interface have nothing to add.

The question is asked only once the page is known to be empty, so a filled page follows the same path as before and never consults the new method. prClear receives the property's own name, the same name prAdd gets, so both calls address the same slot in the wrapper. A subclass that answers true also needs a prClear that really clears, since a do-nothing one would leave the old page where it is; the method's comment should say so. PropertyDataPageWrapper supplies its own prPut, so the new choice has no effect there unless that override delegates to this one. The comment on mode 'S' also has to change, because an empty page can now lead to a call.

A test should use a small recording subclass and pin four cases: a filled page gives one prAdd and no prClear, with the choice on and off; an empty page with the default gives neither call; an empty page with the choice on gives exactly one prClear carrying the property's name and no prAdd; and a filled put followed by an empty one leaves an opted-in wrapper without the first page.

@@ -224,13 +224,20 @@
                     }
                     break;
                 }
-                // Mode 'S' forwards the single embedded page only when it has content, so an empty
-                // page produces no prAdd call.
+                // Mode 'S' forwards the single embedded page only when it has content. An empty
+                // page produces no prAdd call; it clears the property in the wrapper if the
+                // subclass asks for that, and otherwise leaves the wrapper as it is.
                 case 'S':
                 {
                     ClipboardPage page = aProperty.getPageValue();
                     if (!page.isEmpty())
+                    {
                         prAdd(aTools, aProperty, aProperty.getName(), page);
+                    }
+                    else if (prIsClearedByEmptyPage(aTools, aProperty))
+                    {
+                        prClear(aTools, aProperty, aProperty.getName());
+                    }
                     break;
                 }
             }
@@ -249,6 +256,21 @@
         }
     }
 
+    /**
+     * Tells prPut what to do when an embedded page property holds an empty page. By default the
+     * empty page is ignored and the wrapper keeps whatever it already has for the property. A
+     * subclass that returns true gets a prClear call under the property's name instead, so it
+     * must also override prClear for the call to have any effect.
+     *
+     * @param aTools the API object that was passed to prPut
+     * @param aProperty the property whose page is empty
+     * @return true if the wrapper's value for the property is to be cleared
+     */
+    protected boolean prIsClearedByEmptyPage(PublicAPI aTools, ClipboardProperty aProperty)
+    {
+        return false;
+    }
+
 	/**
 	 * No property is reported as encrypted unless a subclass overrides this.
 	 */
